Failed items that were stored with a missing URL or date can never be found or removed again. Searching for such a pair always answers "not present", so the splash screen keeps inserting it again on every start, and deleting it by its URL and date leaves it in the table. A missing value should match a stored missing value in both cases.

writeDB puts the URL and DATE strings straight into ContentValues, so a null argument is stored as SQL NULL rather than as text. The two ways of finding a pair again do not agree with that. In search, the comparison calls URL.equals and DATE.equals on the arguments. A null argument therefore throws a NullPointerException, the catch turns it into false, and the comment even says so for a null URL. In deleteDB the arguments go through String.valueOf, which turns null into the four-letter text "null". The where clause URL=? then looks for that literal word. Even without that conversion, SQL equality never matches NULL, so the stored row is unreachable.

This matters because the caller first checks search(tURL.Data, tDATE.Data) and calls writeDB only when it answers false. If either value is null, search can never answer true, so every run adds one more identical row. For example, after writeDB(db, null, "20240101") the table holds one row with URL NULL and DATE "20240101". Today search(null, "20240101") returns false and deleteDB(db, null, "20240101") deletes nothing. After the fix, search returns true, and deleteDB removes that row while leaving a row whose URL is the actual text "null" alone.

In search I keep the full read through readDB and only make the comparison null-aware. When an argument is null, a column counts as matching only if it is also null, which readDB reports as null because getString returns null for a NULL column. Otherwise I keep the existing equals call. I considered rewriting search as a query with a where clause. That would duplicate the null handling in SQL and change more than this fix needs, so I leave the loop alone. An empty table still makes readDB return null, and the length access still falls into the catch and answers false. I update the comment so it no longer claims a null argument always answers false.

In deleteDB I build the where clause from the arguments. Each non-null value becomes "=?" with its argument passed through unchanged, and each null becomes "is null" with no argument. That gives four combinations, and when both values are null, whereArgs is null, which delete accepts. I drop String.valueOf, because for non-null strings it only returns the same string, and for null it was the source of the wrong "null" text. Rows with both values present are deleted exactly as before.

A test should write pairs containing null URL, null DATE and both null. It should check that search finds each pair and that deleteDB removes exactly that row. It should also store a row whose URL is the literal text "null" and confirm that deleteDB with a null URL does not touch it. Searches on an empty table and on a database that fails to open should still answer false.

@@ -100,9 +100,23 @@
 
 	public void deleteDB(SQLiteDatabase db,String Url,String Date) throws Exception {
 		UtilsLog.printeLog("FailedItems", "Delete");
-		// Removes every row whose URL and DATE both match exactly.
-		String where = KEY_URL + "=? and " + KEY_DATE + "=?";
-		String[] whereArgs = { String.valueOf(Url), String.valueOf(Date) };
+		// Removes every row whose URL and DATE both match exactly; a null argument matches a
+		// column that holds NULL, which is how writeDB stores a null value.
+		String where;
+		String[] whereArgs;
+		if (Url != null && Date != null) {
+			where = KEY_URL + "=? and " + KEY_DATE + "=?";
+			whereArgs = new String[] { Url, Date };
+		} else if (Url != null) {
+			where = KEY_URL + "=? and " + KEY_DATE + " is null";
+			whereArgs = new String[] { Url };
+		} else if (Date != null) {
+			where = KEY_URL + " is null and " + KEY_DATE + "=?";
+			whereArgs = new String[] { Date };
+		} else {
+			where = KEY_URL + " is null and " + KEY_DATE + " is null";
+			whereArgs = null;
+		}
 		try {
 			db.delete(DB_TABLE, where, whereArgs);
 		} catch (Exception e) {
@@ -135,9 +149,11 @@
 			int lengths = allData.length;
 			for (int i = 0; i < lengths; i++) {
 				String[] tData = allData[i];
-				// A pair counts as found only when both the URL and the date match; a null URL
-				// argument also ends in the catch and answers false.
-				if(URL.equals(tData[0]) && DATE.equals(tData[1])){
+				// A pair counts as found only when both the URL and the date match; a null
+				// argument matches a stored NULL, which readDB returns as null.
+				boolean urlMatch = (URL == null) ? tData[0] == null : URL.equals(tData[0]);
+				boolean dateMatch = (DATE == null) ? tData[1] == null : DATE.equals(tData[1]);
+				if(urlMatch && dateMatch){
 					dataFlag = true;
 					break;
 				}
